Let callers adjust the format lists of an existing `BarcodeScannerConfig2`. Today an app that wants its current formats plus one more, or without one of them, has to read the list, rebuild it and pass the whole list back. Nothing stops that from listing a format twice, which makes two equivalent configs unequal. It should be possible to add or remove individual barcode formats and document formats on a config and get a new config back, with every other option and the order of the remaining formats kept. Existing construction and equality must work as they do now.

`BarcodeScannerConfig2` is an immutable data class, and its `barcodeFormats` parameter defaults to `BarcodeFormat.Companion.defaultFormats`. That default suits a caller who accepts it unchanged, and the constructor suits a caller who knows the complete list. The case in between is poorly served: someone who wants the current list with one format dropped, or with one more, has to take the list out, compute a new one and put it back through `copy` or the constructor. `acceptedDocumentFormats`, the document types that could be contained in the scanned codes, has the same problem.

The manual route has a trap that follows from equality. The comment on `equals` says that lists compare element by element in order. Take a config whose `barcodeFormats` is [A, B]. If a caller writes `config.copy(barcodeFormats = config.barcodeFormats + B)`, the list becomes [A, B, B], and the result is not equal to the config it came from, although it asks the scanner to look for exactly the same codes. Any code that compares configs to find out whether something changed would then see a change that means nothing.

I want four member functions: `plusBarcodeFormats`, `minusBarcodeFormats`, `plusDocumentFormats` and `minusDocumentFormats`. Each takes a vararg and returns a new config through `copy`, so the options that it does not name carry over. With the same [A, B] config, `plusBarcodeFormats(B)` gives [A, B] and an equal config, `plusBarcodeFormats(C)` gives [A, B, C], and `minusBarcodeFormats(A)` gives [B]. The plus and minus names follow the Kotlin collection functions, which also return a new value and leave the receiver alone. A `with` prefix could be read as replacing the whole list.

A mutable builder is the obvious alternative, but it would repeat all six options, with their defaults, in a second place, and each new option would have to be added there too. Another idea is a constructor parameter listing the formats to exclude. That would only work if the code that reads the config also subtracted them, and `toCore` probably just passes `barcodeFormats` along. Producing the finished list inside `barcodeFormats` itself avoids that dependency: whatever reads the property today gets the adjusted list with no further work.

Both plus functions need the same rule, so I put it in one private generic helper, `appendMissing`. It keeps the current list exactly as it is and appends those added values that are not yet in it, each of them once. The `distinct` call applies only to the newly added part, which covers a call such as `plusBarcodeFormats(C, C)`. I deliberately do not clean up duplicates that a caller already put into the original list, because an add operation should not rewrite entries that it was not asked about.

Removal uses `filterNot`, so it drops every occurrence of the given formats and keeps the rest in order. Removing a format that is not there gives an equal config, and so does calling any of the four functions with no arguments. Removing every format leaves an empty list. The constructor parameter is an ordinary `List` that a caller can already pass empty, so I do not reject that result here. How the scanner treats an empty list still has to be checked in the code that consumes it, and the comment on `minusBarcodeFormats` says that the list may end up empty.

Order stays significant. Starting from [A], adding B and then C gives [A, B, C], while adding C and then B gives [A, C, B], and these two configs are unequal. Making equality ignore order would change results for existing callers, so I leave the comparison alone and extend the comment on `equals` to mention this consequence. The class comment also gets a short paragraph and `@see` references, because people who read about the options there should learn that they need not rebuild a list by hand.

For existing callers nothing changes. The constructor keeps its parameters and defaults, so the detector, which starts from `BarcodeScannerConfig2()` and accepts a replacement through `setConfig`, works as before. A derived config has the same type and can go straight into `setConfig`. The helper is private, so the public surface grows only by the four functions.

Tests should pin down the list contents and their order after adding a new format, an already present one and the same one twice, and after removing a present and an absent one. They should also check that the original config keeps its list, and that a config with `highSensitivityEnabled` set to true still has it after each call. The most telling assertion is that adding an already present format yields a config equal to the original, since that is precisely where plain list concatenation goes wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration options for barcode scanning sdk.
+ *
+ * A config never changes once it is created. To adjust the formats of an existing config, use the
+ * plus and minus functions, which return a new config and keep all other options.
  *
  * @param barcodeFormats Specifies codes SDK should look for in the image.
  * @param acceptedDocumentFormats Document types that could be contained in the scanned codes.
@@ -10,6 +13,10 @@
  *        Default value is `false`.
  * @param additionalConfig Using the fields of this object allows to fine tune certain parts
  *    of the image processing pipeline.
+ * @see plusBarcodeFormats
+ * @see minusBarcodeFormats
+ * @see plusDocumentFormats
+ * @see minusDocumentFormats
  */
 public data class BarcodeScannerConfig2(
   public val barcodeFormats: List<BarcodeFormat> = BarcodeFormat.Companion.defaultFormats,
@@ -20,8 +27,41 @@
   public val additionalConfig: AdditionalConfig = AdditionalConfig()
 ) {
   /**
+   * Returns a config that also looks for the given barcode formats. New formats go to the end of
+   * the list, and formats that are already in it are not added again.
+   */
+  public fun plusBarcodeFormats(vararg formats: BarcodeFormat): BarcodeScannerConfig2 {
+    return copy(barcodeFormats = appendMissing(barcodeFormats, formats))
+  }
+
+  /**
+   * Returns a config that no longer looks for the given barcode formats. Formats that are not in
+   * the list are ignored. The list is empty if every format is removed.
+   */
+  public fun minusBarcodeFormats(vararg formats: BarcodeFormat): BarcodeScannerConfig2 {
+    return copy(barcodeFormats = barcodeFormats.filterNot { it in formats })
+  }
+
+  /**
+   * Returns a config that also accepts the given document formats, added in the same way as in
+   * [plusBarcodeFormats].
+   */
+  public fun plusDocumentFormats(vararg formats: DocumentFormat): BarcodeScannerConfig2 {
+    return copy(acceptedDocumentFormats = appendMissing(acceptedDocumentFormats, formats))
+  }
+
+  /**
+   * Returns a config without the given document formats, removed in the same way as in
+   * [minusBarcodeFormats].
+   */
+  public fun minusDocumentFormats(vararg formats: DocumentFormat): BarcodeScannerConfig2 {
+    return copy(acceptedDocumentFormats = acceptedDocumentFormats.filterNot { it in formats })
+  }
+
+  /**
    * Lists compare element by element in order, so the same formats listed in a different order
-   * make two configs unequal. additionalConfig is compared through its own equals.
+   * make two configs unequal. This includes formats added by the plus functions in a different
+   * order. additionalConfig is compared through its own equals.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -79,4 +119,12 @@
   public override fun toString(): String {
     return "BarcodeScannerConfig(barcodeFormats=${barcodeFormats}, acceptedDocumentFormats=${acceptedDocumentFormats}, highSensitivityEnabled=${highSensitivityEnabled}, disableMlDetector=${disableMlDetector}, saveCameraPreviewFrame=${saveCameraPreviewFrame}, additionalConfig=${additionalConfig})"
   }
+
+  /**
+   * Keeps current as it is and appends each added value that it does not contain, once.
+   */
+  private fun <T> appendMissing(current: List<T>, added: Array<out T>): List<T> {
+    val missing = added.filter { it !in current }.distinct()
+    return current + missing
+  }
 }
